The goods conversion check only ever feeds in one section holding one goods row. The rule it guards is that each section's type id and name land on every one of its rows, and one row cannot show that. A conversion that marked only the first row, or gave every section the first section's type, would still pass. Please cover a server list with several sections, one of them with more than one goods row, including a row that is not liked. Mixed-up types would put goods under the wrong category on the shopping screen.

The present goods case builds its input by hand: one goods bean with id 40001, name 土豆 and liked set to true, wrapped in one section with lgtid 11 and text 蔬菜. The goods list of that section is a singleton. The comment right after the setup says that the section's lgtid and text end up on each of its goods rows, and that is the promise I want the tests to hold the converter to.

The word "each" is where the coverage falls short. With one section and one row, "each row" and "the first row" mean the same thing, and so do "its own section" and "the first section". The conversion is presumably a loop inside a loop, and the usual slips in such code are a value read from the wrong level, or a bean set up once and shared. None of those slips can show with an input that has a single element at both levels.

Take a converter that wrongly stamps the first section's type on every row it produces. Given the present input, the only row gets 11 and 蔬菜, which is also the right answer, so nothing fails. Given sections 11 and 12 together, the row in the second section would carry 11 and 蔬菜 where 12 and 水果 are expected, and the test stops there. That difference is the whole reason for the new case.

The same reasoning applies to the liked flag. The present row is liked, so a converter that always set the collect flag to true would look correct. In the new case the first section holds a liked row followed by one that is not, and I check both: the first must report true and the second false. That rules out a constant as well as a flag carried over from the neighbouring row. It needs assertFalse, which has to be imported next to the other static assertions.

I considered stretching the existing case to two sections, but it already has its own subject, as its name says: the type being carried and blank fields becoming empty. Mixing in order and separation would make a failure harder to read. A separate case named after the rule, that each section keeps its own type and goods, tells the reader what broke before they open the assertions. The existing case keeps its single small input.

Building three rows and two sections with the present style of one setter per line would bury the input under some twenty lines of calls. So I want two small private helpers, one that makes a goods row from id, name and liked flag, and one that makes a section from type id, type name and any number of rows. With them the input reads as a nested list in the same shape as the server data. The existing setup can go through them too, so that there is one way to build these beans and not two.

Moving the existing setup must not alter what it tests. The helpers call the same six setters, and the existing case passes them the same values as before, so its section still has lgtid 11, text 蔬菜 and the one liked row 40001. The goods helper sets nothing beyond id, name and the flag, and I state that in its comment, because the case about blank fields depends on the rest staying unset. The only difference is that the goods list comes from Arrays.asList and no longer from a singleton list; it holds the same element, and the converter most likely only reads it.

The new case should pin the outer shape first: two sections out, with two rows in the first and one in the second. This catches rows that pile up across sections or get lost. Then it looks at the second row of the first section, because that is the row a first-row-only slip would miss, and at the row of the second section, because that one exposes a type leaking across. Since the two sections differ in both type and row count, swapping them would fail as well, so their order is covered without a check of its own.

I leave out a section with no goods at all. Whether the converter should keep such a section as an empty one or drop it is a decision I would have to check first, and a test should not settle it by accident. Goods ids and names of the converted rows also stay out of the new case, which is about types, grouping and the flag. Nothing outside the tests has to move, and if the converter already behaves as the comment promises, the new case should pass as it stands.

@@ -6,6 +6,7 @@
 package cn.zalsafen.alrinor.shopcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.zalsafen.alrinor.shopcart.mvp.data.SelectGoodsDataConverter;
@@ -23,22 +24,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectGoodsDataConverterTest {
 
+    /** A server goods row with only its id, name and liked flag set; all else stays unset. */
+    private static SelectGoodsListNetBean.GoodlistBean goods(String id, String name, boolean liked) {
+        SelectGoodsListNetBean.GoodlistBean goods = new SelectGoodsListNetBean.GoodlistBean();
+        goods.setLgid(id);
+        goods.setLgname(name);
+        goods.setLiked(liked);
+        return goods;
+    }
+
+    /** A server section of the given type that holds the given goods rows in order. */
+    private static SelectGoodsListNetBean section(String typeId, String typeName, SelectGoodsListNetBean.GoodlistBean... goods) {
+        SelectGoodsListNetBean section = new SelectGoodsListNetBean();
+        section.setLgtid(typeId);
+        section.setText(typeName);
+        section.setGoodlist(Arrays.asList(goods));
+        return section;
+    }
+
     @Test
     public void goodsSectionsCarryTheirTypeAndBlankFieldsBecomeEmpty() {
-        SelectGoodsListNetBean.GoodlistBean goods = new SelectGoodsListNetBean.GoodlistBean();
-        goods.setLgid("40001");
-        goods.setLgname("土豆");
-        goods.setLiked(true);
-        SelectGoodsListNetBean section = new SelectGoodsListNetBean();
-        section.setLgtid("11");
-        section.setText("蔬菜");
-        section.setGoodlist(Collections.singletonList(goods));
+        SelectGoodsListNetBean section = section("11", "蔬菜", goods("40001", "土豆", true));
 
         // The section's lgtid and text end up on each of its goods rows as the type id and type
         // name.
@@ -56,6 +69,28 @@
         assertEquals(0, result.get(0).getmSelectGoodsIdList().size());
         // A null input list gives an empty result, not null.
         assertTrue(SelectGoodsDataConverter.selectGoodslistDto2Do(null).isEmpty());
+    }
+
+    @Test
+    public void eachSectionKeepsItsOwnTypeAndGoods() {
+        ArrayList<SelectGoodsListBean> result = SelectGoodsDataConverter.selectGoodslistDto2Do(Arrays.asList(
+                section("11", "蔬菜", goods("40001", "土豆", true), goods("40002", "白菜", false)),
+                section("12", "水果", goods("50001", "苹果", false))));
+
+        // Each converted section holds only the goods of its own server section.
+        assertEquals(2, result.size());
+        assertEquals(2, result.get(0).getList().size());
+        assertEquals(1, result.get(1).getList().size());
+        // The type goes onto every row of the section, while the liked flag is read row by row.
+        GoodsBean secondRow = result.get(0).getList().get(1);
+        assertEquals("11", secondRow.getGoodsTypeId());
+        assertEquals("蔬菜", secondRow.getGoodsTypeName());
+        assertTrue(result.get(0).getList().get(0).isCollect());
+        assertFalse(secondRow.isCollect());
+        // The first section's type does not leak into the next section.
+        GoodsBean nextSectionRow = result.get(1).getList().get(0);
+        assertEquals("12", nextSectionRow.getGoodsTypeId());
+        assertEquals("水果", nextSectionRow.getGoodsTypeName());
     }
 
     @Test
